The record-icon code on the group-buy detail screen is heavily duplicated. Six icon tables are spelled out id by id, nine lookups each, although every entry follows the same naming pattern. The record parser also has two copies of the same token handling, one for records containing "#" and one for single-token records. Any new icon family or change to the token format must currently be made in several places that can drift apart. The icon tables and record parsing should each be written once, with exactly the same icons, order and failure behaviour as today.

Two separate duplications serve one feature here: turning the plan's record string into a row of icons. In onCreate, six tables (goldZhuanIcons, goldZuanIcons, goldYbIcons, silverZhuanIcons, silverZuanIcons, silverYbIcons) are filled with literal arrays. Each array calls ResourceUtil.getResourceId(context, "drawable", ...) nine times, with names that differ only in a trailing digit from 1 to 9. That comes to about sixty lines, and the only information in them is six name prefixes.

The second duplication is inside addRecordIcons. When the record contains "#", the method splits it and runs a loop whose body splits each token on "_", builds a prefix from the first two parts and walks a six-way if/else chain. When the record has no "#", the else branch repeats the same split, prefix and chain against the whole string. The two copies are identical apart from their input, so a new icon family or a change to how a token is read has to be made twice.

The else branch is not needed at all. String.split("#") on a string with no "#" returns a one-element array holding that string. So the "contains" check can go, and the loop over str.split("#") covers both cases with the same tokens as today. I will move the per-token work into one private helper that takes a single token. addRecordIcons then keeps only the blank check, the loop and the existing hasIcons cleanup that removes recordText.

Inside that helper I could keep the six calls to addIconView, but the chain differs only in which table it indexes. Instead the chain will choose a table reference, and one addIconView call follows when a table was chosen. Integer.parseInt(ltstr) has to stay inside the matched case. Today an unknown prefix never parses the level, so a token like "tong_zhuan_x" adds nothing and throws nothing. With the parse behind a null check on the chosen table, that stays true.

For the tables, I will add a small private method that takes a drawable name prefix. It returns a nine-entry int array whose entry i is the resource id of the prefix followed by i + 1. onCreate then reads as six one-line assignments. This keeps the existing comment that the tables are built before the detail request starts, which still matters because detailHandler indexes them when the reply arrives. The loop runs from 1 to 9 in order, the same names and order as the literals, so every index holds the same id. I will update the field comment about nine ids per table to say the tables come from a prefix. The level-to-index rule (n maps to n - 1) is unchanged.

I considered merging the two halves further: building the table from the token's own prefix at parse time and dropping the six fields. That would change when resource lookups happen and would also accept prefixes outside the six known families. Today such prefixes are silently ignored, so this would be a behaviour change, not a refactor. Keeping the six fields and the explicit case-insensitive prefix comparison keeps the accepted set exactly as it is.

I also considered a map from prefix string to table. equalsIgnoreCase matters here, though: "JIN_ZHUAN_3" matches today. A map would need lower-casing, which brings in locale questions that the current comparisons do not have. A short chain that only picks a reference is clear enough and keeps the matching exactly the same.

Example: a record of "jin_zhuan_3#ying_yb_1". Today the "#" branch splits it into two tokens. The first gives prefix "jin_zhuan_" and level "3", so goldZhuanIcons[2], whose id is for "aicaisdk_jin_zhuan_3". The second gives silverYbIcons[0], the id for "aicaisdk_ying_yb_1". Under the new lines, the table helper places "aicaisdk_jin_zhuan_3" at index 2 and "aicaisdk_ying_yb_1" at index 0. The loop hands the same two tokens to the token helper in the same order, so the same two views are added in the same order and recordText is removed.

A second example is the single-token record "JIN_ZUAN_2". Today it takes the else branch: prefix "JIN_ZUAN_" matches "jin_zuan_" ignoring case, and goldZuanIcons[1] is added. Under the new lines, split("#") yields {"JIN_ZUAN_2"}, the token helper selects goldZuanIcons and adds index 1. The result is the same.

The failure cases must stay as they are, because the handler currently lets them escape. A token with fewer than three "_" parts throws ArrayIndexOutOfBoundsException when imgstr[1] or imgstr[2] is read. That includes the empty token between two adjacent "#" in "a##b". A level of 0 or 10 indexes outside the nine-entry array. A non-numeric level on a known prefix throws NumberFormatException. The token helper reads imgstr[0..2] unconditionally before the chain, as now, and indexes the table the same way, so each of these throws just as before. A record of only "#" splits into an empty array and adds nothing, which also matches today. Null or empty records skip the loop and still reach the hasIcons check.

No caller outside the class is affected. The list screen only starts this activity by class, and every touched member is private. The table helper uses context, which onCreate already relies on for the surrounding lookups after initBase, so the helper is safe to call where the literals stood.

A test should pin down three things. First, for each of the six prefixes, the table holds, at index n - 1, the id of the drawable named prefix plus n. Second, "jin_zhuan_3#ying_yb_1" and a bare "ying_zuan_9" add the expected icons in order, and recordText is removed. Third, an unknown prefix adds nothing and leaves recordText, while a level of 0 on a known prefix still throws.

@@ -99,7 +99,8 @@
 	 */
 	private int balance;
 	/**
-	 * Each table has nine ids; a record level n maps to index n - 1.
+	 * Each table has nine ids, built by loadIconTable from a drawable name prefix; a record level n
+	 * maps to index n - 1.
 	 */
 	private int[] silverZhuanIcons,silverZuanIcons,silverYbIcons,goldZhuanIcons,goldZuanIcons,goldYbIcons;
 	
@@ -332,66 +333,12 @@
 		setOnClick();
 		// Icon tables are built before the detail request starts so detailHandler can index them
 		// when the reply arrives.
-		goldZhuanIcons = new int[]{ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zhuan_1"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zhuan_2"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zhuan_3"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zhuan_4"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zhuan_5"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zhuan_6"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zhuan_7"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zhuan_8"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zhuan_9")
-				};	
-		goldZuanIcons = new int[]{ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zuan_1"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zuan_2"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zuan_3"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zuan_4"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zuan_5"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zuan_6"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zuan_7"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zuan_8"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_zuan_9")
-				};
-		goldYbIcons = new int[]{ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_yb_1"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_yb_2"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_yb_3"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_yb_4"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_yb_5"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_yb_6"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_yb_7"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_yb_8"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_jin_yb_9")
-				};
-		silverZhuanIcons = new int[]{ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zhuan_1"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zhuan_2"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zhuan_3"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zhuan_4"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zhuan_5"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zhuan_6"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zhuan_7"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zhuan_8"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zhuan_9")
-				};	
-		silverZuanIcons = new int[]{ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zuan_1"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zuan_2"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zuan_3"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zuan_4"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zuan_5"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zuan_6"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zuan_7"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zuan_8"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_zuan_9")
-				};
-		silverYbIcons = new int[]{ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_yb_1"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_yb_2"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_yb_3"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_yb_4"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_yb_5"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_yb_6"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_yb_7"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_yb_8"),
-				ResourceUtil.getResourceId(context, "drawable", "aicaisdk_ying_yb_9")
-				};
+		goldZhuanIcons = loadIconTable("aicaisdk_jin_zhuan_");
+		goldZuanIcons = loadIconTable("aicaisdk_jin_zuan_");
+		goldYbIcons = loadIconTable("aicaisdk_jin_yb_");
+		silverZhuanIcons = loadIconTable("aicaisdk_ying_zhuan_");
+		silverZuanIcons = loadIconTable("aicaisdk_ying_zuan_");
+		silverYbIcons = loadIconTable("aicaisdk_ying_yb_");
 		ActivityToolkit.requestViewFocus(lotteryNameText);
 		
 		// Indeterminate, cancelable dialog; detailHandler's onPrepare dismisses it.
@@ -512,56 +459,46 @@
 	 */
 	private void addRecordIcons(String str) {
 		if (str != null && !str.equalsIgnoreCase("")) {
-		if (str.contains("#")) {
-			// Each token needs at least three "_"-separated parts and a level from 1 to 9 to index
-			// a nine-entry table.
+			// A record without "#" splits into a single token, handled the same way.
 			String[] accary = str.split("#");
 			for (int i = 0; i < accary.length; i++) {
-				String[] imgstr = accary[i].split("_");
-				String iqstr = imgstr[0] + "_" + imgstr[1] + "_";
-				String ltstr = imgstr[2];
-
-				// Prefixes are compared ignoring case; a token whose prefix matches none of the
-				// six adds no icon.
-				if (iqstr.equalsIgnoreCase("jin_zhuan_")) {
-					addIconView(goldZhuanIcons[Integer.parseInt(ltstr) - 1]);
-				} else if (iqstr.equalsIgnoreCase("jin_zuan_")) {
-					addIconView(goldZuanIcons[Integer.parseInt(ltstr) - 1]);
-				} else if (iqstr.equalsIgnoreCase("jin_yb_")) {
-					addIconView(goldYbIcons[Integer.parseInt(ltstr) - 1]);
-				} else if (iqstr.equalsIgnoreCase("ying_zhuan_")) {
-					addIconView(silverZhuanIcons[Integer.parseInt(ltstr) - 1]);
-				} else if (iqstr.equalsIgnoreCase("ying_zuan_")) {
-					addIconView(silverZuanIcons[Integer.parseInt(ltstr) - 1]);
-				} else if (iqstr.equalsIgnoreCase("ying_yb_")) {
-					addIconView(silverYbIcons[Integer.parseInt(ltstr) - 1]);
-				}
+				addRecordIcon(accary[i]);
 			}
-		} else {
-			// A record without "#" is a single token, handled the same way.
-			String[] imgstr = str.split("_");
-			String iqstr = imgstr[0] + "_" + imgstr[1] + "_";
-			String ltstr = imgstr[2];
-
-			if (iqstr.equalsIgnoreCase("jin_zhuan_")) {
-				addIconView(goldZhuanIcons[Integer.parseInt(ltstr) - 1]);
-			} else if (iqstr.equalsIgnoreCase("jin_zuan_")) {
-				addIconView(goldZuanIcons[Integer.parseInt(ltstr) - 1]);
-			} else if (iqstr.equalsIgnoreCase("jin_yb_")) {
-				addIconView(goldYbIcons[Integer.parseInt(ltstr) - 1]);
-			} else if (iqstr.equalsIgnoreCase("ying_zhuan_")) {
-				addIconView(silverZhuanIcons[Integer.parseInt(ltstr) - 1]);
-			} else if (iqstr.equalsIgnoreCase("ying_zuan_")) {
-				addIconView(silverZuanIcons[Integer.parseInt(ltstr) - 1]);
-			} else if (iqstr.equalsIgnoreCase("ying_yb_")) {
-				addIconView(silverYbIcons[Integer.parseInt(ltstr) - 1]);
-			}
-		}
-	}
+		}
 		// Once any icon was added, the placeholder recordText is removed so only icons remain in
 		// the row.
 		if(hasIcons){
 			recordLayout.removeView(recordText);
+		}
+	}
+	/**
+	 * Adds the icon for one record token such as "jin_zhuan_3".
+	 */
+	private void addRecordIcon(String token) {
+		// Each token needs at least three "_"-separated parts and a level from 1 to 9 to index
+		// a nine-entry table.
+		String[] imgstr = token.split("_");
+		String iqstr = imgstr[0] + "_" + imgstr[1] + "_";
+		String ltstr = imgstr[2];
+
+		// Prefixes are compared ignoring case; a token whose prefix matches none of the
+		// six adds no icon and its level is not parsed.
+		int[] icons = null;
+		if (iqstr.equalsIgnoreCase("jin_zhuan_")) {
+			icons = goldZhuanIcons;
+		} else if (iqstr.equalsIgnoreCase("jin_zuan_")) {
+			icons = goldZuanIcons;
+		} else if (iqstr.equalsIgnoreCase("jin_yb_")) {
+			icons = goldYbIcons;
+		} else if (iqstr.equalsIgnoreCase("ying_zhuan_")) {
+			icons = silverZhuanIcons;
+		} else if (iqstr.equalsIgnoreCase("ying_zuan_")) {
+			icons = silverZuanIcons;
+		} else if (iqstr.equalsIgnoreCase("ying_yb_")) {
+			icons = silverYbIcons;
+		}
+		if (icons != null) {
+			addIconView(icons[Integer.parseInt(ltstr) - 1]);
 		}
 	}
 	/**
@@ -578,6 +515,18 @@
 		recordLayout.addView(textView, linLayoutPara);
 	}
 
+
+	/**
+	 * Builds one record-icon table of nine drawable ids named prefix followed by 1 to 9, so index
+	 * n - 1 holds the drawable for level n.
+	 */
+	private int[] loadIconTable(String prefix) {
+		int[] icons = new int[9];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = ResourceUtil.getResourceId(context, "drawable", prefix + (i + 1));
+		}
+		return icons;
+	}
 
 	@Override
 	protected void onRestart() {
